The followed-rooms screen fetches its list a single time when it is set up. If that request fails or comes back empty, the empty placeholder stays for good, and nothing retries it. Rooms followed or unfollowed elsewhere, for example inside a room the user opened from this list, do not show up until the screen is rebuilt. Unfollowing also removes whatever row sits at the tapped position when the request succeeds, which is wrong if the list changed in between. The screen should stay in step with what the user actually follows, and tapping the placeholder should retry the load.

Right now `initiate` builds the empty view and the adapter, wires the item clicks, and then subscribes once to `loadData(false)` on the `AttentionRoomViewModel`. `doOnError` routes a non-null error to `onLoadError`, which shows the empty view. `doOnSuccess` routes the list to `onDataLoaded`, which shows the empty view for an empty list and otherwise calls `hideStatus`. The resulting `Disposable` is kept in `loadDisposable`, and `onDestroy` disposes it. Nothing calls `loadData` again. The header comment says this directly: the list is loaded once.

That leaves three gaps. The first is that a failed or empty first load is final. The `NoDataView` has no click handling, so the user sees the "not following any room" text even when the network simply failed, and the only recovery is leaving the screen. The second is that the list is a snapshot. Tapping `rl_left` starts `AVRoomActivity`, and inside a room the user can probably follow or unfollow it. When they come back, this fragment shows the old list. The program adds this fragment to a fragments list in the attention home activity, so it can stay alive for a long time while that happens.

The third gap is in the unfollow path, and making the list refreshable makes it worse. The click listener captures `position`. `onOk` sends `removeRoom` and, on success, `removeAttentionRoom(position, info, s)` does `adapter.getData().remove(position)` and `notifyItemRemoved(position)`. The position is only valid while the data is unchanged. Once a reload can replace the data while the removal request is in flight, that index can point at a different room.

Here is an example with the present code. The list holds rooms with uid 10, 20 and 30. The user taps cancel on uid 20 at position 1 and confirms. Before `removeRoom` answers, a reload delivers only 20 and 30, because 10 was unfollowed elsewhere. On success, `remove(1)` drops uid 30, a room the user still follows, and leaves uid 20, the one they just unfollowed. Under the new code the success handler looks up uid 20 in the current data, finds it at index 0, and removes that row. If a newer list no longer contains the room at all, nothing is removed, because nothing needs to be.

The plan has four parts. The load moves out of `initiate` into its own private method. That method is called from three places: the first setup, a tap on the empty view, and a return to the fragment after it was stopped. Before a new request starts, the method disposes `loadDisposable` if it is still live. That way only the newest answer reaches the adapter, and a slow earlier response cannot overwrite a fresher one. The `doOnError`, `doOnSuccess` and empty-consumer chain stays exactly as it is, together with its comment. An error still never reaches the global RxJava handler, and `onLoadError` and `onDataLoaded` keep their current behaviour.

For the return case I set a flag in `onStop` and check it in `onResume`. I considered reloading on every `onResume`, but the first resume comes right after `initiate` has already started a load. That would fire two requests for the same list, and the second would dispose the first. I also considered setting the flag only when `rl_left` opens a room. That misses follows made from other screens, or while the app was in the background. `onStop` fires exactly when the fragment is fully hidden: another activity covers it or the app goes to the background. A confirmation dialog does not stop it. So the flag captures "the user may have changed something elsewhere" without reloading on every small interruption. `onResume` clears the flag before loading and checks that `adapter` exists, so it cannot call into a fragment whose setup has not run.

Another option is a pull-down refresh on the list. The binding is a `RefreshListBinding`, which suggests a refresh layout, but the only member used here is `recyclerView`. Wiring a gesture would mean relying on parts of that layout that this class does not touch today. The lifecycle-driven reload and the tappable empty view cover the stale-list and failed-load cases without that dependency.

For the removal, the success callback now gets only `info`. A small helper walks `adapter.getData()` and returns the index of the first item that is an `AttentionRoomInfo` with the same uid, or -1. I match by uid rather than with `indexOf(info)`. A reload creates new item objects, and `AttentionRoomInfo` probably does not define equality by uid, so an identity lookup would miss the room after any refresh. The helper takes a `long`. `getUid()` is compared with `==` against the current room's uid and passed to `AVRoomActivity.start`, so it is probably a primitive or boxed number that widens or unboxes cleanly. The data is read as a raw `List` and each element is checked with `instanceof`, which compiles whatever element type the adapter declares.

The rest of `removeAttentionRoom` stays as it is. After a removal, if the data is empty, the empty view is set. If the unfollowed room matches `AvRoomDataManager.get().mCurrentRoomInfo`, its favorite flag is cleared. That last step runs whether or not a row was found, which is right: the server accepted the unfollow either way. The unused `String s` parameter goes away along with `position`. Both are private to the anonymous callback, so no caller depends on them.

Wiring the empty view as a retry needs one line in `initiate`. `NoDataView` is built from the activity context and handed to `setEmptyView`, so it is a view and takes a click listener. Here is a second example. The first `loadData(false)` errors, and `onLoadError` sets the empty view. Today that view does nothing when tapped. With the change, a tap runs the load again, and if the list now arrives non-empty, `onDataLoaded` calls `hideStatus` and the rows appear. The same tap also works after the user has unfollowed the last room, where it re-fetches the list. That costs one request and keeps the behaviour uniform.

There are some edge cases. If a reload fails while rows are already shown, `onLoadError` sets the empty view. With the adapter's usual behaviour an empty view only appears while the data is empty, so the existing rows probably stay visible. That matches the current handling and needs no special case. Since nothing in this class sets the adapter's data, the view model probably fills the bound list itself. Calling `loadData(false)` again with the same argument as the first load should therefore replace the rows rather than append to them. The `false` argument presumably means a fresh page rather than a follow-on page; that still has to be checked. `onDestroy` keeps disposing `loadDisposable`, and its null check still covers a fragment whose setup never ran.

Several comments become false and need fixing. The class header's "loads the list once" has to describe the reloads and the uid lookup. The comment above the empty view has to say it also retries. The comment on `removeAttentionRoom` about the "position captured when the cancel button was tapped" has to be replaced.

A test should pin down four things. First, the uid lookup removes the right row after the data has been replaced, using the 10/20/30 case. Second, a room missing from the current data removes nothing. Third, a tap on the empty view after a failed load issues a new request. Fourth, `onResume` triggers a load only after an `onStop`, never on the first resume, and a load still in flight is disposed when a newer one starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the rooms the user follows and lets them open a room or unfollow it. initiate builds a
- * reusable empty view and the adapter, wires item clicks, then loads the list once through
- * AttentionRoomViewModel. Opening a room goes straight to AVRoomActivity. Unfollowing asks for
- * confirmation, calls removeRoom on the view model, and on success removes the row and clears the
- * favorite flag of the current room if it matches. The load subscription is kept in loadDisposable
- * and disposed in onDestroy.
+ * reusable empty view and the adapter, wires item clicks, then loads the list through
+ * AttentionRoomViewModel. The list is fetched again when the empty view is tapped and when the
+ * fragment resumes after being stopped, so follows made elsewhere show up. Opening a room goes
+ * straight to AVRoomActivity. Unfollowing asks for confirmation, calls removeRoom on the view
+ * model, and on success removes the row of that room (looked up by uid in the current data) and
+ * clears the favorite flag of the current room if it matches. The latest load subscription is
+ * kept in loadDisposable, replaced by each new load and disposed in onDestroy.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -41,6 +43,11 @@
     private AttentionHomeAdapter adapter;
     private NoDataView emptyView;
     private Disposable loadDisposable;
+    /**
+     * Set when the fragment stops (another screen covers it or the app goes to the background), so
+     * the followed rooms are fetched again when it comes back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Delegates to createAttentionModel, so a subclass can supply its own AttentionRoomViewModel
@@ -58,11 +65,12 @@
 
     @Override
     public void initiate() {
-        // The same empty view is shown when the first load fails or returns nothing, and again
-        // when the last followed room is removed.
+        // The same empty view is shown when a load fails or returns nothing, and again when the
+        // last followed room is removed. Tapping it fetches the list again.
         emptyView = new NoDataView(getActivity());
         emptyView.setIcon(R.drawable.content_empty);
         emptyView.setText(getString(R.string.not_attention_room), getResources().getColor(R.color.color_8c8c8c));
+        emptyView.setOnClickListener(v -> loadRooms());
         ((AttentionRoomViewModel) getViewModel()).isPermitRoom = 2;
         adapter = new AttentionHomeAdapter(R.layout.item_attention_home, 63);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -92,18 +100,22 @@
                             // failures, so the row stays when the request fails.
                             getDialogManager().dismissDialog();
                             ((AttentionRoomViewModel) getViewModel()).removeRoom(String.valueOf(info.getUid()))
-                                    .subscribe(s -> removeAttentionRoom(position, info, s), throwable -> {
+                                    .subscribe(s -> removeAttentionRoom(info), throwable -> {
                                     });
                             StatisticManager.Instance().onEvent("Btn_Mine_MyFollowRoom_Cannel", "我的-我关注的房间-取消关注");
 
                         }
 
-                        // Removes the row at the position captured when the cancel button was
-                        // tapped and animates the removal. When nothing is left, the empty view
-                        // replaces the list.
-                        private void removeAttentionRoom(int position, AttentionRoomInfo info, String s) throws Exception {
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                        // Looks the room up by uid when the request succeeds, because the list may
+                        // have been reloaded or shortened since the cancel button was tapped, and
+                        // animates the removal. A room that is no longer listed leaves the rows
+                        // alone. When nothing is left, the empty view replaces the list.
+                        private void removeAttentionRoom(AttentionRoomInfo info) throws Exception {
+                            int current = indexOfRoom(info.getUid());
+                            if (current >= 0) {
+                                adapter.getData().remove(current);
+                                adapter.notifyItemRemoved(current);
+                            }
                             if (ListUtils.isListEmpty(adapter.getData())) {
                                 adapter.setEmptyView(emptyView);
                             }
@@ -122,6 +134,18 @@
         ((RefreshListBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RefreshListBinding) mBinding).recyclerView.addItemDecoration(new SpacingDecoration(0, Utils.dip2px(getActivity(), 8), true));
         ((RefreshListBinding) mBinding).recyclerView.setAdapter(adapter);
+        loadRooms();
+    }
+
+    /**
+     * Fetches the followed rooms through the view model. Used for the first load, for a tap on the
+     * empty view and when the fragment comes back after being stopped. A request still in flight
+     * is disposed first, so only the newest answer reaches the adapter.
+     */
+    private void loadRooms() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // doOnError and doOnSuccess decide between the empty view and hideStatus. The subscribe
         // consumers are empty; the error one keeps a failure from reaching RxJava's global error
         // handler.
@@ -132,7 +156,21 @@
                 .subscribe(list -> {
                 }, e -> {
                 });
-
+    }
+
+    /**
+     * Position of the row whose room has the given uid in the adapter's current data, or -1 when
+     * that room is not listed.
+     */
+    private int indexOfRoom(long uid) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof AttentionRoomInfo && ((AttentionRoomInfo) item).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -152,6 +190,23 @@
         } else {
             hideStatus();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initiate; only a return after onStop
+        // fetches again, so rooms followed or unfollowed elsewhere show up here.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadRooms();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
